When a layout doesn't match the onboarding page binding, the binding reports the problem one piece at a time. If several of the animation, title and description views are missing, the error names only the first one it finds. After fixing that, the next run fails on the next missing view. If the layout's root is not a ConstraintLayout, the views are looked up first and the code then fails with a bare class-cast error. Binding should check the root type before anything else and name every missing view in a single error, so a broken layout can be fixed in one pass.

Today bind looks up img_icon, then tv_description, then tv_title. After each lookup it throws at once if the view is null. The message comes from missing, which builds "Missing required view with ID: " plus the id's full resource name. The Javadoc on bind already admits the weakness. If both text views are absent, the error names only tv_description, because lookup stops there. The last step casts rootView to ConstraintLayout with nothing guarding it. A root of any other type that holds all three views gets through all three lookups and then fails with a ClassCastException. That exception says nothing about which binding or which layout was wrong.

The cause is structural. Each check is tied to its own throw, so the first failure hides every later one. The root-type check is not done at all; it only happens as a side effect of the final cast. Both are diagnostic gaps in the one job this class has: turning a view tree into a binding, or explaining exactly why it cannot.

First, I put an explicit instanceof check on rootView at the top of bind. A wrong root then fails before any lookup, with an IllegalArgumentException that names the class it actually got. The root type is the more basic mistake. If the root is wrong, the child lookups are not worth reporting, because the wrong layout was probably passed in. The cast at the end stays, but it can no longer fail, and I reword its comment to say that.

Second, I do all three lookups first, then collect the ids of the null ones into a list in lookup order, and throw once if the list is not empty. missing takes that list instead of a single int. I considered keeping the early returns and throwing a richer message from the last one only. But then earlier failures still stop the run before the later lookups happen, so that does not solve anything. I also considered checking for null and appending to a StringBuilder inline in bind. That spreads the message format across bind and keeps missing as a helper in name only. Passing the ids to missing keeps all message building in one place, as its Javadoc already describes.

Compatibility of the message matters. Some code or test may match on the existing text, so a single missing view keeps the exact wording it has today. The plural form, "Missing required views with IDs: " followed by comma-separated resource names, appears only when two or more are missing. The exception type stays NullPointerException for missing views, so anything catching it keeps working. The one change a caller can see in the exception type is the wrong-root case: it moves from ClassCastException to IllegalArgumentException, and this is what the task asks for. The fragment that builds the binding through its constructor and reads imgIcon, tvTitle and tvDescription is not affected. The constructor and the fields keep their signatures.

Two examples show the difference. Take a ConstraintLayout that holds only the Lottie view. The current code throws "Missing required view with ID: " followed by tv_description's resource name, probably something like id.go.oss:id/tv_description. With the new lines it throws "Missing required views with IDs: id.go.oss:id/tv_description, id.go.oss:id/tv_title". Now take a FrameLayout holding all three children. The current code finds every view and then throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A FrameLayout that also lacks tv_title used to produce the missing-view error for tv_title. Now it produces the root-type error, since that check comes first.

On edge cases: a single missing view produces a one-element list and the old message exactly. The for-each over the list unboxes each Integer back to an int id for getResourceName, and the separator goes only between names. All three missing gives three names in the order img_icon, tv_description, tv_title. A null rootView still fails with a NullPointerException, now from getClass instead of from getResources in missing. I don't add a separate guard for it, since that is not the problem here.

Other parts need updating too. The list needs imports for java.util.ArrayList and java.util.List. The header comment currently says bind fails on the first missing view, and the bind Javadoc describes stop-at-first behaviour; both become false and need rewording. The Javadoc on missing needs to describe the list and the singular case. inflate needs no change: it still passes the inflated root to bind, and the real layout's root is presumably a ConstraintLayout.

A test should pin down four cases. A complete ConstraintLayout binds and exposes the same three views. A single missing view yields exactly the old singular message. Two missing views yield the plural message with both names in lookup order. A non-ConstraintLayout root yields IllegalArgumentException naming its class, even when children are missing too.

@@ -1,7 +1,8 @@
 /*
  * Binds one onboarding page: a Lottie animation, a title and a description under a
  * ConstraintLayout root. inflate creates the layout, optionally adds it to a parent, and passes
- * the root to bind. bind looks up the three views in order and fails on the first one missing.
+ * the root to bind. bind first checks that the root is a ConstraintLayout, then looks up all three
+ * views and, if any are missing, fails once with an error naming every missing view.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import id.go.oss.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_onboarding_page (one page of the onboarding pager).
@@ -51,34 +54,50 @@
     }
 
     /**
-     * Checks run animation, then description, then title. If both text views were absent, the
-     * error would name tv_description, because lookup stops there.
+     * Checks the root type first, then looks up animation, description and title. Every missing
+     * view is collected in that order, so if both text views were absent the error would name
+     * tv_description and tv_title together.
      */
     public static FragmentOnboardingPageBinding bind(View rootView) {
-        int id = R.id.img_icon;
-        LottieAnimationView imgIcon = ViewBindings.findChildViewById(rootView, id);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        LottieAnimationView imgIcon = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+        TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        List<Integer> missingIds = new ArrayList<>();
         if (imgIcon == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.img_icon);
         }
-        id = R.id.tv_description;
-        TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
         if (tvDescription == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.tv_description);
         }
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.tv_title);
         }
-        // The cast requires the page layout's root to be a ConstraintLayout.
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // The root type was checked above, so this cast cannot fail.
         return new FragmentOnboardingPageBinding((ConstraintLayout) rootView, imgIcon, tvDescription, tvTitle);
     }
 
     /**
-     * Shared by every failed lookup in bind. It puts the id's full resource name into the message
-     * and returns the exception for bind to throw.
+     * Used by bind when any lookup fails. It puts the full resource name of each missing id into
+     * the message, in lookup order, and returns the exception for bind to throw. A single missing
+     * view keeps the singular wording.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
